The forum settings hold one value for every area, although several belong to a single town. The default note guidance tells everyone their note appears in the 广德人 list, and there is one note topic, share image and official post for all. Let operators set, per area code, the recommendation text, note topic, note share image, note guidance, follow-page text, guide popup text and official post. Anything an area leaves unset falls back to the global value. Looked up by area, texts with {areaname} or {topicname} come back filled in, a missing name as empty. Existing getters and defaults stay unchanged.

The class binds everything under the forum.config prefix into flat fields, and each of those fields carries exactly one value. That works for a number that means the same everywhere. It works badly for wording and content ids that belong to a town, because the program evidently serves more than one area: two of the default texts carry an {areaname} placeholder, which would be pointless with a single area.

The clearest symptom is noteGuidance. Its default ends by saying that the finished note is shown in the 广德人 list. That is a literal town name, not a placeholder, and getNoteGuidance takes no argument, so a reader in any other area gets the same sentence. An operator can change the text, but only for everybody at once, which moves the mistake to a different town.

The ids have the same shape. noteTopicId is one topic for published notes, noteShareImg is one base image for forwarded notes, and officialRulePostId is one post for the official account. None of them can differ between two areas today. The popup text and the recommendation text can at least mention the area name, but their wording cannot vary, and neither can the text that leads people to the follow page.

The tempting small fix is to rewrite the noteGuidance default with {areaname} in it. I reject that. Any caller that shows the getter's result directly would start showing raw braces to readers, and I would have to find and change every such place in step. AfterApproveRejectFilter and AdminPostCheckRule both hold a ForumProperties, so the class is shared, and the existing getters have to keep returning what they return now. The default string therefore stays as it is.

Another way is to turn each field into a map from area code to value. That breaks the getter types and the existing configuration keys, and it scatters one town's settings over seven maps. I prefer a single map, areaSettings, keyed by area code, whose value is a small AreaSetting object. An operator then sees everything that is special about one town in one block, and the flat fields keep their role as global defaults.

On top of the map I want one lookup method per overridable setting, placed directly after the field it falls back to. The shared rule lives in areaOrDefault: find the area's block, read the one property through a getter reference, and use the global value if either the block or the property is null. Writing that rule once matters, since seven hand-written copies would sooner or later disagree about what counts as unset. Passing the global field as an argument also means that a value configured globally is the fallback, not just the literal written in the class.

I name these methods with a resolve prefix and give each at least one parameter. Bean-style binding looks for no-argument getters and single-argument setters, so they are not mistaken for properties. The nested class gets @Data and a default constructor, and the map starts as an empty mutable one, which is what binding needs in order to fill it.

Null is the right marker for unset inside AreaSetting, so its fields have no defaults of their own. Copying the global defaults into it would make it impossible to tell a deliberate value from an inherited one, and a later change to the global setting would not reach areas that have a partial block. An empty string is different from null: for a text property I treat it as a choice, so an operator can blank a text for one town.

The placeholders deserve the same care. The field comment on defaultRecommendContent documents {areaname} and {topicname}, but the getter hands out the raw template, so callers probably do the substitution themselves; that still has to be checked when they move over. For the area lookups I fill the placeholders in the class that defines them. Otherwise noteGuidance, which has never had a placeholder in its default, would gain one through an override and the caller would not know to replace it.

Take the recommendation text with area name 宁国 and topic name 美食, and no block for that area. Today the getter returns 今天{areaname}人都在参与讨论啦，你还不快来看看{topicname}里都发生了啥大事！ with both placeholders still in it. resolveRecommendContent starts from that same global text and returns 今天宁国人都在参与讨论啦，你还不快来看看美食里都发生了啥大事！ The getter itself still gives the raw template, so code that does its own replacing is not disturbed.

Now take the guidance. Today every area gets the text ending in 写好的纸条会在广德人列表展示哦. Suppose the block for one area sets noteGuidance to 写好的纸条会在{areaname}人列表展示哦. Then resolveNoteGuidance with that code and the name 宁国 gives 写好的纸条会在宁国人列表展示哦. An area with no block still gets the 广德 sentence, because its global text has nothing to replace. That is a limit of keeping the default, and it is now curable per town through configuration.

There are a few edge cases. An unknown or null area code finds nothing in the HashMap and ends at the global value, which suits visitors without a chosen area. A null area or topic name would make String.replace throw, so fill turns it into an empty string; a slightly bare sentence is better than a failed page. The area name is filled before the topic name, so a topic whose title happens to contain {areaname} is left as written. noteTopicId and noteShareImg have no default in the class, so their lookups can still return null when neither level is configured, just as the getters can.

Nothing else has to move at the same time. Without any area-settings in the configuration the map is empty and every lookup ends at the global value. Callers that know their area can switch to the new lookups one at a time, and until they do, they behave as before. The one thing a reader of the class might notice is that the generated toString and equals now also cover the map, which is harmless for a settings bean.

A test should pin the fallback first: with an empty map, resolveOfficialRulePostId returns 4000000000182903, and after the global setter is called it returns the new value. Then a partial block, where only noteTopicId is set for one code: that code gets its own topic, another code gets the global one, and the first code still inherits the share image. For texts I would check the two examples above, a null topic name, an empty override that stays empty, and that getNoteGuidance and getDefaultRecommendContent still return their untouched strings. A binding test with one area under forum.config would confirm that the nested block is really filled from properties.

@@ -1,10 +1,14 @@
 package com.zennerix.localnews.news.config;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Data;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -12,12 +16,22 @@
 
 /**
  * 圈子参数配置
+ * 普通字段为全局配置，areaSettings中可按地区覆盖部分配置，通过resolve开头的方法获取地区最终生效的值
  */
 @Component
 @ConfigurationProperties("forum.config")
 @Data
 public class ForumProperties {
 
+    private static final String AREA_NAME = "{areaname}";
+
+    private static final String TOPIC_NAME = "{topicname}";
+
+    /**
+     * 地区个性化配置，key为地区编码，未配置的地区或字段沿用全局配置
+     */
+    private Map<String, AreaSetting> areaSettings = Maps.newHashMap();
+
     /**
      * 帖子发布奖励接口
      */
@@ -29,6 +43,15 @@
      * {topicname}: 话题名称
      */
     private String defaultRecommendContent = "今天{areaname}人都在参与讨论啦，你还不快来看看{topicname}里都发生了啥大事！";
+
+    /**
+     * 获取地区的推荐文字，占位符已替换
+     */
+    public String resolveRecommendContent(String areaCode, String areaName, String topicName) {
+        String template = areaOrDefault(areaCode, AreaSetting::getRecommendContent, defaultRecommendContent);
+        return fill(fill(template, AREA_NAME, areaName), TOPIC_NAME, topicName);
+    }
+
     /**
      * 计算动态权重值群机器人
      */
@@ -39,6 +62,13 @@
     private Long noteTopicId;
 
     /**
+     * 获取地区发布纸条的话题id
+     */
+    public Long resolveNoteTopicId(String areaCode) {
+        return areaOrDefault(areaCode, AreaSetting::getNoteTopicId, noteTopicId);
+    }
+
+    /**
      * 用户每日最大发布数量
      */
     private Integer userPublishNum;
@@ -49,6 +79,13 @@
     private String noteShareImg;
 
     /**
+     * 获取地区的纸条转发底图
+     */
+    public String resolveNoteShareImg(String areaCode) {
+        return areaOrDefault(areaCode, AreaSetting::getNoteShareImg, noteShareImg);
+    }
+
+    /**
      * h5单一类型最少展示条数
      */
     private Integer h5LimitNum;
@@ -59,6 +96,13 @@
     private String noteGuidance = "你可以写这样的纸条：\n\n今天天气不错有没有人出去爬山\n\n小孩子要入学需要准备哪些手续\n\n想一份离家近的工作\n\n\n\n写好的纸条会在广德人列表展示哦";
 
     /**
+     * 获取地区的纸条指导语，占位符已替换
+     */
+    public String resolveNoteGuidance(String areaCode, String areaName) {
+        return fill(areaOrDefault(areaCode, AreaSetting::getNoteGuidance, noteGuidance), AREA_NAME, areaName);
+    }
+
+    /**
      * 分享后置顶的参数
      */
     private Integer topPostNum = 20;
@@ -125,6 +169,13 @@
     private String guideToFollowedText = "去认识更过有去的朋友吧！";
 
     /**
+     * 获取地区引导到关注页面的文字，占位符已替换
+     */
+    public String resolveGuideToFollowedText(String areaCode, String areaName) {
+        return fill(areaOrDefault(areaCode, AreaSetting::getGuideToFollowedText, guideToFollowedText), AREA_NAME, areaName);
+    }
+
+    /**
      * 引导到关注页面展示的页数限制
      */
     private Integer guideShowFollowedNum = 30;
@@ -140,6 +191,13 @@
     private String defaultGuidePopText = "跟{areaname}朋友们聊聊家常\n晒晒身边事，交交朋友";
 
     /**
+     * 获取地区的引导弹窗文字，占位符已替换
+     */
+    public String resolveGuidePopText(String areaCode, String areaName) {
+        return fill(areaOrDefault(areaCode, AreaSetting::getGuidePopText, defaultGuidePopText), AREA_NAME, areaName);
+    }
+
+    /**
      * 转发帖子默认奖励
      */
     private BigDecimal shareCashAward = new BigDecimal("0.01");
@@ -158,4 +216,59 @@
      * 官方账号的默认帖子id
      */
     private Long officialRulePostId = 4000000000182903L;
+
+    /**
+     * 获取地区官方账号的默认帖子id
+     */
+    public Long resolveOfficialRulePostId(String areaCode) {
+        return areaOrDefault(areaCode, AreaSetting::getOfficialRulePostId, officialRulePostId);
+    }
+
+    /**
+     * 优先取地区配置，地区或字段未配置时取全局配置
+     */
+    private <T> T areaOrDefault(String areaCode, Function<AreaSetting, T> getter, T defaultValue) {
+        AreaSetting setting = areaSettings.get(areaCode);
+        T value = setting == null ? null : getter.apply(setting);
+        return value == null ? defaultValue : value;
+    }
+
+    private static String fill(String template, String placeholder, String value) {
+        return template.replace(placeholder, Strings.nullToEmpty(value));
+    }
+
+    /**
+     * 单个地区的配置，字段为null表示沿用全局配置
+     */
+    @Data
+    public static class AreaSetting {
+        /**
+         * 推荐文字，支持{areaname}、{topicname}
+         */
+        private String recommendContent;
+        /**
+         * 发布纸条的话题id
+         */
+        private Long noteTopicId;
+        /**
+         * 纸条转发底图
+         */
+        private String noteShareImg;
+        /**
+         * 纸条指导语，支持{areaname}
+         */
+        private String noteGuidance;
+        /**
+         * 引导到关注页面的文字，支持{areaname}
+         */
+        private String guideToFollowedText;
+        /**
+         * 引导弹窗文字，支持{areaname}
+         */
+        private String guidePopText;
+        /**
+         * 官方账号的默认帖子id
+         */
+        private Long officialRulePostId;
+    }
 }
